Explosions play far too fast. Every paint() call shows one frame and then moves to the next, so a blast is over after five repaints. On a view that repaints quickly it is barely visible, and the only way to slow it down today is to paint less often, which slows everything else too. I'd like a setting on the explosion sprite for how many repaints each frame stays on screen. The current behaviour should stay the default, and callers should be able to ask how many repaints a full explosion lasts.

The sprite keeps three slots in the bomb array. Each slot records its position, a life flag and a turn that indexes into the five scaled frames in img. In paint(), every live slot draws img at its current turn. Turn is then incremented unconditionally, and once it reaches many, which is 5, the slot's life is set to false. The explosion's length is therefore locked to the paint rate: exactly five calls, one per frame, as the header comment says.

Nothing in the class separates "how often the view repaints" from "how fast the animation runs". GameView calls bomb.paint(canvas) on every frame it draws, so a blast lasts five of its frames and no more. If the game loop speeds up, explosions get shorter with it. Slowing the game loop would slow the zombies and the ball as well. What is missing is a per-sprite pacing value.

I will add an int field, hold, that says how many paint() calls each frame stays on screen. It defaults to 1, and a public getter and setter expose it. Each BombObject also gets a tick counter. In paint(), after drawing, the slot's tick goes up by one. Only when tick reaches hold is it reset to 0 and turn advanced. The existing check that frees the slot once turn reaches many then runs as before. That check now sits inside the branch where turn changes, because turn cannot reach many anywhere else.

I considered stretching the animation by repeating entries in img, for example an array of ten bitmaps with each frame stored twice. That would tie the pacing to the constructor and to the length of the frame array, and it would make many mean something other than the number of distinct frames. A counter keeps img and many untouched and lets the pacing change at runtime. I also considered a time-based approach using elapsed milliseconds. That would bring a clock into a class that today is driven purely by paint() calls, and it would make the behaviour harder to pin down in a test that just calls paint() a known number of times. Counting calls fits the way this class already works.

The setter clamps anything below 1 up to 1. Strictly, the comparison tick>=hold would also work for 0 or negative values: tick becomes 1 after the first draw, which is already at least hold, so every call would advance just as with 1. I still prefer that getFrameHold never reports a meaningless value, and that getDuration never returns zero or a negative count.

bomb() has to reset tick to 0 alongside the existing setTurn(0). Otherwise a slot that was freed and later reused could start with a stale count. As written, a slot can only be freed right after tick was reset inside the advancing branch, so a stale tick cannot actually arise today. Resetting it where turn is reset still keeps a new explosion's start state complete in one place, and it costs nothing.

Changing hold while explosions are live needs a thought. If hold drops below a slot's current tick, the next paint() increments tick, finds it at least hold, and advances immediately. Nothing indexes out of range, because turn still only moves by one per call and the many check still frees the slot at 5. If hold grows, the current frame simply stays up longer. Either way, the only visible effect is that a running explosion takes on the new pacing part-way through. That seems acceptable for a cosmetic effect.

As an example, take a single bomb(10, 0) followed by repeated paint() calls. Under the present lines, calls one to five draw turns 0, 1, 2, 3 and 4 in order, and the fifth call sets turn to 5 and frees the slot. A sixth call draws nothing for that slot. Under the new lines with the default hold of 1, every call raises tick to 1, which meets hold, so tick goes back to 0 and turn advances. The sequence and the freeing on the fifth call are identical. With hold set to 3, calls one to three draw turn 0, calls four to six draw turn 1, and so on up to calls thirteen to fifteen drawing turn 4. The fifteenth call advances turn to 5 and frees the slot, and getDuration reports 15.

The slot-claiming logic is unchanged. The bl flag still stops the search after the first idle slot, and a call made while all three slots are live is still dropped. The consequence is worth stating in the header comment: with a larger hold, slots stay busy longer, so a burst of bomb() calls is more likely to find no free slot. I will reword the header so it describes the hold instead of a fixed five calls. The comment inside paint() currently says turns 0 to 4 are each shown once, which would become false, so it has to say they are each shown hold times.

Callers keep working unchanged. ZombiesSprite still positions a blast by subtracting half of getWidth and getHeight, and those still report the first frame's scaled size. GameView still just calls paint(). RulesTest builds sprites through the same three-argument constructor and drives them with bomb() and paint(). Since the default hold of 1 reproduces today's sequence exactly, those tests should see the same slot lifetimes as before.

A test should pin down three things. First, with the default, an explosion is live after four paint() calls and gone after five, matching current behaviour. Second, after setFrameHold(3), the slot survives fourteen calls and is freed on the fifteenth, and getDuration returns 15. Third, setFrameHold(0) and negative values read back as 1. A further useful check is that, with a larger hold and three live explosions, a fourth bomb() call is still dropped, and that after enough paint() calls to free a slot a new call is accepted again.

getDuration is simply many multiplied by hold. It is the one extra piece that lets a caller line up something else, such as a sound or a score popup, with the end of the blast without knowing the frame count. It belongs to the same purpose, because once the length is no longer a fixed five, callers have no other way to learn it.

@@ -1,9 +1,11 @@
 /*
  * Plays explosion animations from a pool of three slots that share five frames, each scaled to
  * 40%. bomb() claims the first idle slot, places it at the given top-left corner and rewinds it.
- * paint() draws every live slot's current frame and then advances it. Each explosion therefore
- * lasts five paint() calls and then frees its slot. A bomb() call made while all three slots are
- * live is dropped.
+ * paint() draws every live slot's current frame and counts the call. A frame is held for a
+ * configurable number of paint() calls (one by default) before the slot moves on to the next
+ * frame. Each explosion therefore lasts five times that many paint() calls and then frees its
+ * slot. A bomb() call made while all three slots are live is dropped, and a longer hold keeps
+ * slots busy for longer.
  */
 package com.velderen.zombiesfootball;
 
@@ -23,6 +25,12 @@
 	 * Field initialisers run in order, so many is already 5 when this array is sized.
 	 */
 	private Bitmap[] img=new Bitmap[many];
+	
+	/**
+	 * Number of paint() calls each frame stays on screen. 1 shows every frame once per call;
+	 * larger values stretch the explosion for views that repaint quickly. Never below 1.
+	 */
+	private int hold=1;
 	
 	private int width=0;
 	private int height=0;
@@ -55,11 +63,16 @@
 		for(int i=0;i<3;i++){
 			if(bomb[i].getLife()){
 				canvas.drawBitmap(img[bomb[i].getTurn()], bomb[i].getX(), bomb[i].getY(), new Paint());
-				// The frame advances after drawing, so turns 0 to 4 are each shown once. At 5 the
-				// slot is freed before turn could index past the array.
-				bomb[i].setTurn(bomb[i].getTurn()+1);
-				if(bomb[i].getTurn()>=many){
-					bomb[i].setLife(false);
+				// Each draw counts towards the hold. Only once the frame has been shown hold times
+				// does turn advance, so turns 0 to 4 are each shown hold times. At 5 the slot is
+				// freed before turn could index past the array.
+				bomb[i].setTick(bomb[i].getTick()+1);
+				if(bomb[i].getTick()>=hold){
+					bomb[i].setTick(0);
+					bomb[i].setTurn(bomb[i].getTurn()+1);
+					if(bomb[i].getTurn()>=many){
+						bomb[i].setLife(false);
+					}
 				}
 			}
 		}		
@@ -75,6 +88,7 @@
 				bomb[i].setY(y);
 				bomb[i].setLife(true);
 				bomb[i].setTurn(0);
+				bomb[i].setTick(0);
 				bl=false;
 				
 			}
@@ -85,6 +99,8 @@
 		private int x=0;
 		private int y=0;
 		private int turn=0;
+		// paint() calls spent on the current turn so far.
+		private int tick=0;
 		private boolean life=false;
 		public BombObject(){
 		}
@@ -112,6 +128,12 @@
 		public void setTurn(int turn) {
 			this.turn = turn;
 		}
+		public int getTick() {
+			return tick;
+		}
+		public void setTick(int tick) {
+			this.tick = tick;
+		}
 		
 	}
 
@@ -130,5 +152,27 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	public int getFrameHold() {
+		return hold;
+	}
+
+	/**
+	 * Sets how many paint() calls each frame stays on screen. Values below 1 are treated as 1.
+	 * Explosions already playing take on the new pacing from their next paint() call.
+	 */
+	public void setFrameHold(int hold) {
+		if(hold<1){
+			hold=1;
+		}
+		this.hold = hold;
+	}
+
+	/**
+	 * Number of paint() calls a freshly started explosion lasts before its slot is freed.
+	 */
+	public int getDuration() {
+		return many*hold;
+	}
 	
 }
